After removing a social link, the task writes the new status to preferences but tells nobody whether the unlink worked. The settings screen that starts it cannot refresh its link toggle, and cannot report a failure, without re-reading preferences and guessing. Callers should be able to optionally receive the outcome once the request finishes. Existing callers must keep working unchanged.

Today the task shows a progress dialog, sends the DELETE, and in onDelinked hides the dialog. Only when the status code is 204 does it call saveLinkStatus for the stored socialTypeId. That is the whole reaction to the result. The code is passed to onDelinked and logged at debug level, and then it is dropped. A screen that starts the task with new DelinkSocialTask(this, 2).execute() has no way to learn when the request is done or whether it succeeded. A failed request that returns 0, or a server answer such as 500, looks the same from outside as a success: the dialog goes away and nothing else happens. So the caller's UI can show a link that is already gone, or a link that still exists after the user asked to remove it.

I want an optional callback that the task invokes from onDelinked. That method already runs on the UI thread after the dialog is hidden, so the callback can touch views directly. The callback is a small nested interface with one method taking the social type id and a boolean that says whether the unlink took effect. I pass a boolean rather than the raw status code because this class already decides that 204, and only 204, counts as an unlink. Repeating that rule in every caller would invite drift. Passing the type id lets one listener serve both the Facebook id 1 and any other id. I considered overriding onPostExecute in an anonymous subclass, and onDelinked is protected, so subclassing is possible. But then each caller would have to remember to call super and copy the 204 test, which is exactly the awkwardness I want to avoid.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null listener. onDelinked checks for null before notifying. The current call with (this, 2) therefore compiles and behaves exactly as before: on 204 it writes false to "Google+LinkStatus", and otherwise it does nothing. I notify after saveLinkStatus, so a listener that re-reads LinkStatusPrefs already sees the updated flag. The comment about only 204 counting as an unlink stays accurate, because the condition is the same test, just held in a local.

Suppose a listener is attached and the task is built with type 2. If the server answers 204, the preference is written and then onDelinkFinished(2, true) is called. If the server answers 500, the preference is untouched and onDelinkFinished(2, false) is called. If the request throws, doInBackground returns 0 and the listener again gets (2, false). Without a listener, each of these cases behaves exactly as it does today.

A test should pin that the listener fires exactly once per run. It should get true only for 204 and false for 0 and any other code, and on 204 the preference write should already have happened when it fires. It should also check that a null listener causes no failure.

@@ -35,9 +35,28 @@
 	 */
 	private int socialTypeId; 
 	
+	/**
+	 * Receives the outcome of a delink request on the UI thread, after the progress dialog is
+	 * hidden and, on success, after the stored link status has been cleared.
+	 */
+	public interface OnDelinkListener {
+		/**
+		 * @param socialTypeId the type id the task was created with
+		 * @param unlinked true only when the server answered 204
+		 */
+		void onDelinkFinished(int socialTypeId, boolean unlinked);
+	}
+	
+	private OnDelinkListener listener;
+	
 	public DelinkSocialTask(Context context, int socialId){
+		this(context, socialId, null);
+	}
+	
+	public DelinkSocialTask(Context context, int socialId, OnDelinkListener listener){
 		this.socialTypeId = socialId;
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -92,8 +111,12 @@
 		}
 		// Only 204 counts as an unlink; any other code, including 0 from a failed request, keeps
 		// the stored link status.
-		if (result == 204) {
+		boolean unlinked = result == 204;
+		if (unlinked) {
 			saveLinkStatus(socialTypeId);
+		}
+		if (listener != null) {
+			listener.onDelinkFinished(socialTypeId, unlinked);
 		}
 	}
 
